The event admin screen tells nobody what it changed. When the server accepts a new participant limit or a cancellation, the opening screen gets no result and keeps showing the old limit and the event as active. The accepted limit is also lost whenever the screen is recreated, for example on rotation. The label and the limit dialog then fall back to the value the screen was opened with. The screen should keep an accepted limit and a cancellation across recreation, and hand both back to the screen that opened it for a result.

Right now AdminActivity takes three extras from newIntent: the event id, the name and the participant limit. onCreate reads them straight from getIntent() into fields, with amount defaulting to 0, and then calls setMaxAmountText. The only other place amount changes is the success branch of onAmountSelected. There the accepted value goes into this.amount and the label is refreshed. callCancelEvent shows an info alert on success and leaves the screen open. Neither action calls setResult, so an opener that uses startActivityForResult always gets RESULT_CANCELED with null data.

That leaves two gaps. The first is recreation. The intent extras are the same after a configuration change, so onCreate reads INTENT_AMOUNT again and overwrites whatever the server accepted. Say the screen opens with 12 and the user sets 20. The server accepts, and the label reads the max people text followed by ": 20". After rotation, onCreate sets amount back to 12. The label shows ": 12", and maxParticipantAmount opens AmountFragmentDialog.newInstance(12), although the server holds 20. The second gap is reporting. The opening screen builds its intent through newIntent and passes its own amount. It has no way to learn that this value is now stale or that the event has been cancelled.

These gaps are linked. Even if I only added setResult calls, the result would be lost on recreation. The result code and data live on the Activity instance, so a rotated instance starts at the platform default. The screen therefore has to save what the server accepted and set the result again after it comes back. I treat this as one feature: the accepted state survives recreation and is handed back.

For state I keep amount and add two booleans, amountChanged and eventCancelled. I save all three in onSaveInstanceState. The booleans are needed because amount alone cannot say whether anything changed. A screen opened with 12 and never touched must not report RESULT_OK, and neither must a screen where the user picked a value the server rejected. In onCreate I still read the extra first. When savedInstanceState is not null, the saved amount overrides it, with the extra as the fallback for the getInt default. Then the booleans are restored and the result is set again. setMaxAmountText keeps its place after that block, so it shows the restored value.

The result itself comes from one private method, updateResult. It returns early unless amountChanged or eventCancelled is true. Otherwise it builds a fresh Intent carrying the current amount and the cancellation flag and calls setResult(RESULT_OK, data). It is called from three places: the success branch of onAmountSelected after the field is assigned, the success branch of callCancelEvent, and onCreate after a restore. Calling it again after each success replaces the earlier data. If the user changes the limit and then cancels, the final result carries both the new limit and the flag set to true.

I set the result as each success arrives, not in finish or onBackPressed. Those hooks miss some exits, such as the toolbar's up navigation or a system finish, and finish is too late to help after a recreation. Setting the result early is harmless because the opener only reads it when the screen finishes.

For the opener I add two public keys, RESULT_AMOUNT and RESULT_EVENT_CANCELLED. I also add two static readers next to newIntent, so callers do not repeat the key strings. This is the same reason newIntent exists for the extras. The limit reader takes a fallback and returns it for null data, which is what the platform delivers on RESULT_CANCELED. The cancellation reader returns false for null data. The javadoc on newIntent gets a sentence saying the screen can be opened for a result.

Existing callers keep working. newIntent's signature and extras are untouched. The event detail screen probably starts the admin screen with a plain start call today, in which case nothing it sees changes. If it switches to a result-based start, it receives RESULT_OK only after a real accepted change. A test flow that only drives onRequestPermissionsResult is not affected at all, because the permission and download path is left alone.

Comments need mending where the new behaviour makes them incomplete. The amount field's javadoc says the value changes only after the server accepts a new one. That stays true, but it should also say an accepted value is kept across recreation. The comment in callCancelEvent still correctly says the screen stays open, and it gains a note that the cancellation is recorded in the result. The comment in onAmountSelected about updating only on success now also covers the result.

Some edge cases remain. setMaxAmountText writes only positive amounts. If the server accepted 0, the label would keep its previous text after a restore, just as it does today right after the change. The result still carries 0, so the opener learns the truth, and I leave the label rule alone. A rejected limit sets neither the field nor amountChanged, so a failed attempt never produces RESULT_OK. The restore reads the booleans with false defaults, so a bundle saved before this change restores cleanly. A failed cancellation leaves eventCancelled false and shows the error dialog as before.

Here is the earlier example under the new lines. The screen opens with 12, the user sets 20 and the server accepts. The label shows ": 20" and the result is RESULT_OK, with RESULT_AMOUNT at 20 and RESULT_EVENT_CANCELLED false. After rotation the saved 20 overrides the extra, so the label stays at ": 20" and the dialog opens at 20. The result is set again with the same data. A screen opened with 12 where the user only downloads the report still finishes with RESULT_CANCELED and null data, and the limit reader gives back the caller's fallback of 12.

A test should check four things. A successful onAmountSelected leaves the result code at RESULT_OK with the new limit. A failed one leaves the result unset. A successful cancellation sets the flag to true while keeping the current limit. Recreating the activity after an accepted change keeps both the label text and the result data. The two static readers should also be checked against null data and against an Intent without the keys.

@@ -60,18 +60,41 @@
 
     /**
      * Current participant limit. Zero means none was passed, and the value changes only after the
-     * server accepts a new one in onAmountSelected.
+     * server accepts a new one in onAmountSelected. An accepted value is kept across recreation.
      */
     private int amount;
 
     private static final String INTENT_AMOUNT = "amount";
+
+    /**
+     * Result extras handed back to the opening screen once the limit has been changed or the event
+     * cancelled. Read them with getResultAmount and isEventCancelled.
+     */
+    public static final String RESULT_AMOUNT = "result_amount";
+
+    public static final String RESULT_EVENT_CANCELLED = "result_event_cancelled";
+
+    private static final String STATE_AMOUNT = "state_amount";
+
+    private static final String STATE_AMOUNT_CHANGED = "state_amount_changed";
+
+    private static final String STATE_EVENT_CANCELLED = "state_event_cancelled";
+
+    /**
+     * Set once the server accepts a new limit or the cancellation; either one makes this screen
+     * report RESULT_OK with the result extras.
+     */
+    private boolean amountChanged;
+
+    private boolean eventCancelled;
 
     @BindView(R.id.maxParticipantAmountTextView)
     TextView maxParticipantAmountTextView;
 
     /**
      * Use this rather than a bare Intent so that all three extras are present under the keys
-     * onCreate reads.
+     * onCreate reads. Open it for a result to learn of an accepted limit change or cancellation;
+     * nothing changed leaves the result cancelled with no data.
      */
     public static Intent newIntent(Context packageContext, String eventBid, String eventName, int amount) {
         Intent intent = new Intent(packageContext, AdminActivity.class);
@@ -79,6 +102,24 @@
         intent.putExtra(INTENT_EVENT_NAME, eventName);
         intent.putExtra(INTENT_AMOUNT, amount);
         return intent;
+    }
+
+    /**
+     * Reads the limit from a result delivered by this screen, or returns fallback when the data is
+     * null or carries no limit.
+     */
+    public static int getResultAmount(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_AMOUNT, fallback);
+    }
+
+    /**
+     * True only when a result from this screen says the server accepted the cancellation.
+     */
+    public static boolean isEventCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EVENT_CANCELLED, false);
     }
 
     @Override
@@ -94,7 +135,38 @@
         // Defaults to 0 when the extra is missing, and setMaxAmountText treats 0 as nothing to
         // show.
         amount = getIntent().getIntExtra(INTENT_AMOUNT, 0);
+        if (savedInstanceState != null) {
+            // After recreation the saved limit wins over the extra, because the extra still holds
+            // the value the screen was opened with.
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+            amountChanged = savedInstanceState.getBoolean(STATE_AMOUNT_CHANGED, false);
+            eventCancelled = savedInstanceState.getBoolean(STATE_EVENT_CANCELLED, false);
+            // The result set before recreation belonged to the old instance, so it is set again.
+            updateResult();
+        }
         setMaxAmountText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_AMOUNT_CHANGED, amountChanged);
+        outState.putBoolean(STATE_EVENT_CANCELLED, eventCancelled);
+    }
+
+    /**
+     * Sets RESULT_OK with the current limit and cancellation flag once either has been accepted by
+     * the server; until then the result stays as the platform default.
+     */
+    private void updateResult() {
+        if (!amountChanged && !eventCancelled) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_AMOUNT, amount);
+        data.putExtra(RESULT_EVENT_CANCELLED, eventCancelled);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -154,9 +226,12 @@
 
     private void callCancelEvent() {
         // Sends an empty string as the third argument. Success shows an info alert rather than a
-        // success alert and leaves this screen open.
+        // success alert and leaves this screen open, and records the cancellation in the result
+        // handed back to the opening screen.
         EventDataSource.cancelEvent(this, eventBid, "", networkResponse -> {
             if (networkResponse.isSucceed()) {
+                eventCancelled = true;
+                updateResult();
                 AlerterManager.showInfo(this, R.string.event_cancelled);
             } else {
                 showErrorDialog(networkResponse.getError());
@@ -252,9 +327,11 @@
                 response -> {
             if (response.isSucceed()) {
                 AlerterManager.showSuccess(this, R.string.success);
-                // The field is updated only on success, so the label and the next dialog's
-                // starting value match what the server accepted.
+                // The field is updated only on success, so the label, the next dialog's
+                // starting value and the result match what the server accepted.
                 this.amount = amount;
+                amountChanged = true;
+                updateResult();
                 setMaxAmountText();
             } else {
                 showErrorDialog(response.getError());
